Dragging a slider or typing quickly on the loan calculator screen sends a burst of sum, payment, duration or tab changes, and each one replaces the one before. The events offer no way to tell that an earlier one has become pointless, so code holding several of them must process them all or hard-code its own rules. Let code that queues calculator events keep only the newest of consecutive changes to the same input, both one event at a time and for a whole list. Clicks, resets, refreshes, retries and submits must never be lost, order must hold, and existing dispatching must behave as today.

The events are a flat family under one abstract class that declares nothing of its own. According to the header, actions without data are shared singletons, while those carrying a sum, monthly payment, duration or selected tab are data-style classes. A handler matches on the subclass and reads the field. That is enough to process one event, but it says nothing about how two events in a row relate.

That relation matters for the value-carrying ones. A sum change states what the sum is now, so a second sum change directly after it makes the first one pointless. The screen and its handlers create a fresh event for each change and dispatch it straight away, so a burst of edits becomes a burst of events. Each probably leads to a recalculation, though what the view model does per event still has to be checked.

Equality cannot answer this. The equals methods of the four value classes ask whether two events carry the same thing, and in a burst the values usually differ. What I need is a question about kind and order: does this event, arriving right after that one, make it obsolete? It runs in one direction by nature, so bending equals to fit would be wrong and would also disturb existing users of equality.

I put the question on the base class as supersedes, taking the previous event and returning false by default. The default is the safe side: a forgotten override costs some repeated work, while a wrong true would lose a user action. It also means the singletons need no code, and the base class gains no abstract method that would force every subclass to answer.

The four value classes override it with an instanceof test against their own type. A payment change supersedes a payment change, a duration change a duration change, and so on. The carried value plays no part. In particular, a sum of 5.0 followed by 5.00 collapses to the later event with its own scale, which is right because the newest input is what the user left on the screen.

The alternative of one static method on the base class with a chain of type checks is tempting, since it keeps everything in one spot. I prefer the overrides because the rule then sits beside the field it concerns, and whoever writes a new value-carrying event finds it in the neighbouring class. Comparing getClass() on both events would be shorter still, but it would also collapse two consecutive clicks, and that must not happen.

I deliberately leave Reset, Refresh and Retry at the default. One could argue that a reset wipes out earlier edits, or that two refreshes amount to one. Both depend on what the handler does with them: a reset may well leave the selected tab alone, for example. These events ask for work instead of stating a value, so I keep all of them. RatePercentChanged carries no rate, so there is no newer value that could replace an older one.

Only the direct predecessor is considered. Take a sum change, then a payment change, then another sum change. Dropping the first sum looks harmless, but in a loan calculator the input edited last may decide which figure is derived from the others. Looking further back could therefore change the outcome, while collapsing direct neighbours leaves the alternation between inputs intact. The same goes for values entered between two tab switches.

A predicate alone would leave every caller to write the same small loop around it, so I add two ways to use it. The first, addTo, puts an event into a pending list: it overwrites the last entry if that entry is superseded and otherwise appends. It returns whether it replaced something, so a caller that schedules processing on a new entry can tell that one is already waiting. This form suits the way events arrive, one by one.

The second, dropSuperseded, takes a whole list and returns a new one, leaving its argument untouched. It simply feeds every event through addTo, so the two forms cannot drift apart. Because each event is always placed last, whether by replacing or by appending, the last kept entry is always the direct predecessor of the next one. That is what makes a single pass sufficient.

As an example, take sum 1000, sum 1500, duration 12, duration 24, sum 2000. Today the classes offer nothing to shorten this, so a consumer that holds the sequence has five events to handle. With dropSuperseded the result is sum 1500, duration 24, sum 2000. The last sum stays separate from the 1500 because a duration change lies between them.

A second example shows the other side. Two NextClicked events in a row give a list of two, because the default answers false. If sum 1000 is pending and sum 1500 is handed to addTo, the list still has one entry, now 1500, and the call returns true. On an empty list the index of the last entry is -1, the check is skipped, the event is appended and the result is false.

On null, supersedes answers false, since instanceof is false for null and the default ignores its argument. A null inside the list given to dropSuperseded fails with a NullPointerException, which I find acceptable because a null event has no meaning. The pending list has to be modifiable, and addTo does no locking, so a queue shared between threads needs its own. I state both requirements in the comment. The header also gets a sentence on this, since it is where a reader learns how the events are meant to be consumed.

Nothing that exists today calls the new methods, and constructors, fields and equality are untouched, so current dispatching behaves as before until the view model chooses to queue. Tests should pin down that each of the four value events supersedes its own kind with equal and with different values, that none supersedes another kind, and that each singleton survives repetition. They should also check the interleaved example, the empty list, the return value of addTo, and that the input list of dropSuperseded is unchanged.

@@ -3,6 +3,10 @@
  * The ones carrying a value (sum, monthly payment, duration, selected tab) are data-style classes
  * with value-based equals and hashCode and a readable toString. A handler matches on the subclass
  * and reads the carried field.
+ *
+ * The value-carrying events state what an input is now, so the newest of several consecutive
+ * changes to the same input is the only one that counts. Code that queues events can use
+ * supersedes, addTo or dropSuperseded to skip the outdated ones.
  */
 package app.loan.ui;
 
@@ -11,9 +15,57 @@
 import format.IntFormatter;
 import app.mapping.EnumMappers;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import pm0.j_2;
 
 public abstract class CalculatorEvent {
+
+    /**
+     * Tells whether this event makes the one directly before it obsolete, so that a queue may drop
+     * the earlier one unprocessed. Events further back must not be tested: the order in which
+     * different inputs were edited may matter to the calculation.
+     *
+     * The default is false, because clicks, Submit, Reset, Refresh, Retry and RatePercentChanged
+     * ask for something to happen and none of them may be lost. Only events that carry the new
+     * value of an input override this.
+     */
+    public boolean supersedes(CalculatorEvent previous) {
+        return false;
+    }
+
+    /**
+     * Adds this event to the end of a queue of unprocessed events. If it supersedes the last entry,
+     * it takes the place of that entry instead.
+     *
+     * The list must be modifiable. There is no locking here, so a queue shared between threads has
+     * to be guarded by its owner.
+     *
+     * @return true if the last entry was replaced, false if the queue grew by one
+     */
+    public final boolean addTo(List<CalculatorEvent> pending) {
+        int last = pending.size() - 1;
+        if (last >= 0 && supersedes(pending.get(last))) {
+            pending.set(last, this);
+            return true;
+        }
+        pending.add(this);
+        return false;
+    }
+
+    /**
+     * Returns the events in their order, with each run of consecutive changes to the same input
+     * reduced to its newest one. Sum 1000, sum 1500, duration 12, sum 2000 becomes sum 1500,
+     * duration 12, sum 2000. The given list is left as it is.
+     */
+    public static List<CalculatorEvent> dropSuperseded(List<? extends CalculatorEvent> events) {
+        List<CalculatorEvent> kept = new ArrayList<>(events.size());
+        for (CalculatorEvent event : events) {
+            // Every event ends up last, so the next one is always compared with its predecessor.
+            event.addTo(kept);
+        }
+        return kept;
+    }
 
     /**
      * None of the singletons overrides equals, so they match only by identity, and callers should
@@ -62,6 +114,14 @@
             }
             return j_2.c(this.value, ((MonthlyPaymentChanged) obj).value);
         }
+
+        /**
+         * A newer payment replaces an older one whatever the two values are. A sum change before
+         * it stays, since the sum is an input of its own.
+         */
+        public final boolean supersedes(CalculatorEvent previous) {
+            return previous instanceof MonthlyPaymentChanged;
+        }
     }
 
     public static final class DurationChanged extends CalculatorEvent {
@@ -92,6 +152,13 @@
                 return false;
             }
             return this.duration == ((DurationChanged) obj).duration;
+        }
+
+        /**
+         * Dragging through many durations leaves only the one that was reached last.
+         */
+        public final boolean supersedes(CalculatorEvent previous) {
+            return previous instanceof DurationChanged;
         }
     }
 
@@ -149,6 +216,14 @@
             }
             return j_2.c(this.value, ((SumChanged) obj).value);
         }
+
+        /**
+         * A newer sum replaces an older one whatever the two values are, so 5.00 after 5.0 is kept
+         * with its own scale. A payment change before it stays.
+         */
+        public final boolean supersedes(CalculatorEvent previous) {
+            return previous instanceof SumChanged;
+        }
     }
 
     public static final class Submit extends CalculatorEvent {
@@ -186,5 +261,13 @@
             // Enum constants are unique, so identity comparison equals value comparison here.
             return this.selectedTab == ((TabSelected) obj).selectedTab;
         }
+
+        /**
+         * Only a tab selected directly before is obsolete. If a value was entered in between, both
+         * selections stay, because that value belongs to the earlier tab.
+         */
+        public final boolean supersedes(CalculatorEvent previous) {
+            return previous instanceof TabSelected;
+        }
     }
 }
